Refreshing a company's additional emails or the stored booking products currently takes two separate database writes, a delete followed by an insert. Anyone observing those tables can receive an empty result between the two writes, and if the insert fails the old rows are already lost. The company data access layer should offer a way to swap a company's emails, and likewise the whole set of booking products, as one all-or-nothing step that fits into our Rx chains. The swap must touch only the emails of exactly the given company. Existing operations must keep behaving as they do now.

The DAO gives callers separate pieces for a refresh. For emails there are `deleteEmailsByCompanyId` and `insertCompanyEmails`, and for products there are `deleteAllFromBookingProduct` and `saveBookingProducts`. Each returns its own `Completable`, so each is its own database write. Nothing joins a delete and the insert that follows it, although that pair is what a refresh needs. `ProductsRepository` chains the two product calls with `andThen`, and `RegistrationRepository` blocks on the email delete before it inserts the new emails.

The gap between the two writes matters because the tables are observed. `getBookingProducts` is a `Flowable`, and the header says such methods re-emit whenever their tables change. Once the delete commits on its own, the empty table is a legitimate state that Room may deliver. The second problem is failure. If the insert throws, or the process dies between the writes, the old rows are gone and nothing has taken their place.

Take `booking_product` holding p1 and p2, and a fresh list of p2 and p3. With the present pair of calls, an observer can receive [p1, p2], then an empty list, then [p2, p3]. Whether the empty list really arrives depends on when Room runs the query again, which makes it an intermittent flicker that is hard to reproduce. With the delete and the insert in one transaction, the empty state is never committed, so the observer can only go from [p1, p2] to [p2, p3]. If the insert fails, the rollback leaves p1 and p2 stored.

The obvious route, putting `@Transaction` on a method that returns a chained `Completable`, does not work. Room transactions are tied to a thread, while a `Completable` runs later, when it is subscribed to, and Room rejects asynchronous return types on such methods. The transaction body therefore has to be synchronous, and it needs synchronous statements to call. That is why I add a blocking insert and a blocking delete for each table, and a blocking replace method with `@Transaction` that calls them in order.

Callers work in Rx, so I also add `replaceCompanyEmails` and `replaceBookingProducts`, which wrap the blocking versions in `Completable.fromAction`. The work starts on subscription and runs on the subscribing thread, so a caller picks the scheduler with `subscribeOn`. The wrappers carry no `@Transaction` themselves, because the method they call already opens one. An exception from the database reaches the subscriber through `onError`, after the transaction has rolled back.

The email delete needs some care about matching. The existing `deleteEmailsByCompanyId` compares with `LIKE`, so a `_` or `%` in the id acts as a wildcard. With the argument "c_1", it deletes the emails of "c_1" and also those of a company "cx1". In a replace this would be a quiet loss, since only the emails of "c_1" are written back. The new blocking delete uses `=`, just as `removeAdditionalEmailByCompanyId` does, so "c_1" removes only its own rows. I leave the `LIKE` query as it is, because its current callers should get what they get today.

I considered having the product replacement carry over `favorite` from the old rows. The comment on `saveBookingProducts` already says that `favorite` takes whatever value each passed entity carries, and `ProductsRepository` reads stored products by id, probably to fill in that value before saving. Keeping the same rule means the new method can stand in for the present pair without a second policy for favourites. The comment on the new method states this, because the delete would otherwise make a reader wonder what happens to the flag.

An empty list is a valid argument in both cases: it clears the company's emails or the whole product table, which is what the two separate calls do as well. Duplicate keys within one list are settled by `REPLACE`, so the later entity wins. The email method does not check that every passed entity carries the given `companyId`. An entity with another id would simply be stored under that id, so the comment spells out the expectation.

All existing methods keep their signatures and SQL, so the repositories compile and behave as before. The benefit arrives only when they move to the new methods, and that is a separate step outside this interface. The interface does gain abstract members, so any hand-written fake of `CompanyDao` in the tests would have to implement them, which still has to be checked. The header comment should also describe the replace and blocking methods, including the thread they run on.

Tests should use an in-memory database. One should replace [p1, p2] with [p2, p3] while observing `getBookingProducts`, and assert that no empty list is emitted. Another should store emails for "c_1" and "cx1", replace those of "c_1", and check that the "cx1" rows survive. A third should force the insert to fail, for example with a temporary SQL trigger that aborts it, and assert that the old rows are still there and that the `Completable` ends in an error. Passing an empty list should leave no rows for that company.

@@ -3,6 +3,8 @@
  * re-emit whenever their tables change, while the Once and Single variants read one snapshot. A
  * Flowable of one entity emits nothing while no row matches, whereas a Single of one errors.
  * Inserts use REPLACE, so a stored primary key is overwritten by the new row.
+ * The replace methods delete and insert inside one transaction, so observers never see the state
+ * in between. The Blocking methods run on the calling thread and exist for those transactions.
  */
 package com.brisavel.sabotage.data.db.company
 
@@ -54,8 +56,17 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insertCompanyEmails(companyEmails: List<CompanyEmailsEntity>): Completable
 
+	@Insert(onConflict = OnConflictStrategy.REPLACE)
+	fun insertCompanyEmailsBlocking(companyEmails: List<CompanyEmailsEntity>)
+
 	@Query("DELETE FROM company_emails WHERE companyId LIKE :companyId")
 	fun deleteEmailsByCompanyId(companyId: String): Completable
+
+	/**
+	 * Compares companyId with = rather than LIKE, so % and _ in the argument are no wildcards.
+	 */
+	@Query("DELETE FROM company_emails WHERE companyId = :companyId")
+	fun deleteEmailsByCompanyIdBlocking(companyId: String)
 
 	/**
 	 * Removes only the row whose companyId and email both equal the arguments; a pair that is not
@@ -64,14 +75,52 @@
 	@Query("DELETE FROM company_emails WHERE companyId = :companyId AND email = :email")
 	fun removeAdditionalEmailByCompanyId(companyId: String, email: String): Completable
 
+	/**
+	 * Transaction body of [replaceCompanyEmails]. Must not be called on the main thread.
+	 */
+	@Transaction
+	fun replaceCompanyEmailsBlocking(companyId: String, companyEmails: List<CompanyEmailsEntity>) {
+		deleteEmailsByCompanyIdBlocking(companyId)
+		insertCompanyEmailsBlocking(companyEmails)
+	}
+
+	/**
+	 * Swaps all emails of one company for the passed ones, or keeps the old ones if that fails.
+	 * Every entity is expected to carry the same companyId; an empty list only deletes.
+	 */
+	fun replaceCompanyEmails(companyId: String, companyEmails: List<CompanyEmailsEntity>): Completable =
+		Completable.fromAction { replaceCompanyEmailsBlocking(companyId, companyEmails) }
+
 	@Query("DELETE FROM booking_product")
 	fun deleteAllFromBookingProduct(): Completable
+
+	@Query("DELETE FROM booking_product")
+	fun deleteAllFromBookingProductBlocking()
 
 	/**
 	 * REPLACE writes whole rows, so favorite takes whatever value each passed entity carries.
 	 */
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun saveBookingProducts(bookingProducts: List<BookingProductEntity>): Completable
+
+	@Insert(onConflict = OnConflictStrategy.REPLACE)
+	fun saveBookingProductsBlocking(bookingProducts: List<BookingProductEntity>)
+
+	/**
+	 * Transaction body of [replaceBookingProducts]. Must not be called on the main thread.
+	 */
+	@Transaction
+	fun replaceBookingProductsBlocking(bookingProducts: List<BookingProductEntity>) {
+		deleteAllFromBookingProductBlocking()
+		saveBookingProductsBlocking(bookingProducts)
+	}
+
+	/**
+	 * Swaps the whole table for the passed products, or keeps the old rows if that fails. As with
+	 * saveBookingProducts, favorite is taken from the passed entities and not from the old rows.
+	 */
+	fun replaceBookingProducts(bookingProducts: List<BookingProductEntity>): Completable =
+		Completable.fromAction { replaceBookingProductsBlocking(bookingProducts) }
 
 	@Query("SELECT * FROM booking_product")
 	fun getBookingProducts(): Flowable<List<BookingProductEntity>>
